The refreshUi method in RankHeatTopView does two separate jobs in one body. It builds a single rank card for other users and a banner of all ranks for the logged-in user. The two paths repeat the same gift heat rank lookup, and each attaches its own view, one of them followed by an early return. Please tidy this so that the choice between card and banner reads at a glance, and the lookup and the attaching are each written once. What appears on screen, the public methods and the page the banner opens at must stay exactly as they are.

Today refreshUi compares the user's id with the current user id and, when they differ, builds a RankHeatTopViewItem, looks up the heat rank, fills the item, adds it and returns. Everything after that block is the banner path, which is skipped for other users only because of that return. The method's real decision, card or banner, is therefore buried under the construction of the first of the two views, and a reader has to notice the return to understand that the rest is the other case.

Two things are written twice. The expression that asks ConfigManager for the heat rank matching the user's gift heat appears in the card path as a local variable and again, nested inside an indexOf call, where the banner's start page is set. The second repetition is attaching: each path ends by calling addView on what it has just built. If the way a user is matched to a rank ever changes, someone has to find both lookups, and missing one would let the card and the banner disagree about how a user is ranked.

I want refreshUi to hold only the decision and the single addView call, with one private method building the card, another building the banner, and a third answering which rank a user has. Both builders return a View, because that is all addView needs, so the class gains an import for View. They stay instance methods since they use getContext(), and the banner inflation also passes this as the parent.

A smaller option is to compute the rank once in a local at the top of refreshUi and keep the if block. That removes one repetition, but the early return and the second addView remain. It also moves the ConfigManager lookup ahead of the UserManager call that fetches the list of ranks in the banner path. That is probably harmless, but I have no need to rely on it: with a small lookup method called at the same two points, the order of these calls stays as it is now.

Taking example ids, suppose the current user id is 7. For a user with id 12 the present test 12 != 7 is true, so a card is filled with that user's rank and false as the last argument, then added. With the new form, 12 == 7 is false, the conditional picks the card builder, and the same card with the same arguments goes to addView. For a user with id 7 the present test is false and control falls through to the banner; the new test is true and selects the banner builder. Since one comparison is the exact negation of the other, no id can change sides.

The start page deserves the same check. If the user's rank sits at index 2 of heatRanks, setCurrentItem receives 2 both before and after. If no entry equals the rank, indexOf gives -1 and that value is still passed on, as the existing comment describes. I leave that case alone, because altering it would be a change of behaviour. The same goes for repeated calls: refreshUi only ever adds a child and removes none of the earlier ones, so a second call still puts another view into the frame.

One comment has to follow the code. The note on the inflation says that the root is added by addView at the end, which would no longer be true of the method it sits in, so it should say that refreshUi does the adding. FragmentUserHeatBinding exposes this view as a field, and nothing it relies on moves: refreshUi keeps its signature and the new methods are all private.

A test should pin the two outcomes rather than the new structure. For another user, one call leaves exactly one more child, and it is a RankHeatTopViewItem. For the current user, one call adds the banner root, and its pager is asked for the index of that user's rank. A case with a rank absent from the list would also record that -1 is still handed over.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.raldavo.prinevel.bean.AppConfig;
@@ -45,18 +46,21 @@
     }
 
     public final void refreshUi(final User user) {
+        boolean isCurrentUser = user.getUser_id() == UserManager2.getInstance().getCurrentUserId();
         // Other users get a single rank card; the logged-in user gets a banner of all ranks.
-        if (user.getUser_id() != UserManager2.getInstance().getCurrentUserId()) {
-            Context context = getContext();
-            RankHeatTopViewItem rankHeatTopViewItem = new RankHeatTopViewItem(context);
-            // The rank card's level comes from the user's gift heat, looked up in ConfigManager.
-            AppConfig.HeatRank heatRank = ConfigManager.getInstance().getHeatRank(user.getGift_heat());
-            rankHeatTopViewItem.setData(heatRank, user, false);
-            addView(rankHeatTopViewItem);
-            return;
-        }
+        addView(isCurrentUser ? createRankBanner(user) : createRankCard(user));
+    }
 
-        // attachToRoot is false, so the root is added to this layout by addView at the end.
+    // Builds the card that shows only the given user's own rank. The caller attaches it.
+    private View createRankCard(User user) {
+        RankHeatTopViewItem rankHeatTopViewItem = new RankHeatTopViewItem(getContext());
+        rankHeatTopViewItem.setData(findHeatRank(user), user, false);
+        return rankHeatTopViewItem;
+    }
+
+    // Builds the banner of every rank, opened at the given user's own rank. The caller attaches it.
+    private View createRankBanner(final User user) {
+        // attachToRoot is false, so the root stays detached until refreshUi adds it to this layout.
         final RankHeatTopListViewBinding binding = RankHeatTopListViewBinding.inflate(LayoutInflater.from(getContext()), this, false);
 
         final List<AppConfig.HeatRank> heatRanks = UserManager.getInstance().getHeatRanks();
@@ -66,8 +70,14 @@
         binding.bannerNormal.setIndicatorVisible(false);
         // The start page is found by matching the rank from ConfigManager against the list from
         // UserManager with indexOf. The result is -1 when no entry is equal.
-        binding.bannerNormal.getViewPager().setCurrentItem(heatRanks.indexOf(ConfigManager.getInstance().getHeatRank(user.getGift_heat())));
+        binding.bannerNormal.getViewPager().setCurrentItem(heatRanks.indexOf(findHeatRank(user)));
 
-        addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    // The rank comes from the user's gift heat, looked up in ConfigManager. The card and the
+    // banner's start page both use this lookup, so they always agree on a user's rank.
+    private AppConfig.HeatRank findHeatRank(User user) {
+        return ConfigManager.getInstance().getHeatRank(user.getGift_heat());
     }
 }
